The class holds the reserved event names and their short internal forms in two parallel arrays, plus a list of ecommerce event names. Nothing reads them for you, though. Anyone who needs to turn "first_open" into its internal form, go back from an internal form, or check whether a name is reserved or ecommerce has to index the arrays by hand. They also have to know the arrays line up by position. We want simple lookups for both directions and membership checks for both lists. Names that are not in the lists should pass through unchanged, so callers can use the lookups on any event name.

The static block fills `reservedEventNames` and `reservedEventPrefixes` with 33 entries each. The existing comment says positions 11 to 14 hold the same four app_store strings in both. Reading the two lines side by side, the pairing is positional all the way through. "ad_activeview" sits where "_aa" sits, "first_open" where "_f" sits, "session_start" where "_s" sits, "screen_view" where "_vs" sits, and the four app_store names sit at the same indexes in both. `ecommerceEventNames` is a separate list of 20 names, and `impressionEvents` holds only "ad_impression".

The gap is that all of this is data with no behaviour. The arrays are public static final, so a caller can reach them. But every caller that wants the internal form of an event has to write its own loop over one array and index into the other. That caller also has to know that the arrays are meant to be read in step, and nothing in the code says so. The only hint today is the comment about the four app_store strings. The same goes for a membership test against the reserved or ecommerce names. Since the class already owns these tables, it should also own the lookups over them.

I want four public static methods. `toInternalEventName` maps a public name to its internal form. `toPublicEventName` maps an internal form back to the public name. `isReservedEventName` and `isEcommerceEvent` test membership. All four rest on one private helper, `indexOfEventName`, which scans an array from the start and returns the first index whose entry equals the given name, or -1. The two translations share a second private helper, `mapEventName`. It takes the name, the source array and the target array, and returns the target entry at the found index, or the name itself when there is no match.

Returning the input unchanged for unknown names, rather than null, is deliberate. The typical call site probably has an arbitrary event name in hand, custom or reserved, and wants it normalised. Making every such caller branch on null and fall back to the original would push the same three lines into each of them. Anyone who needs to tell the two cases apart can call `isReservedEventName` first.

One thing in the data shapes the reverse lookup. "_cmp" appears twice in `reservedEventPrefixes`, at the position of "ga_campaign" and again at the last position, which pairs with "firebase_campaign". The scan in `indexOfEventName` returns the first match, so `toPublicEventName("_cmp")` gives "ga_campaign". The forward direction is unaffected: `toInternalEventName("firebase_campaign")` finds "firebase_campaign" at the last index and returns "_cmp". So the round trip from "firebase_campaign" lands on "ga_campaign". That is the only name that does not survive a round trip. I document this on `toPublicEventName` and in the static block comment, so nobody is surprised by it or "fixes" the arrays to break the tie.

The four app_store names are identical in both arrays. So `toInternalEventName("app_store_refund")` and `toPublicEventName("app_store_refund")` both return "app_store_refund", which is the right answer either way. No other public name equals any internal form, so the reverse lookup never confuses the two spaces. For example, `toPublicEventName("first_open")` finds nothing in the prefix array and returns "first_open" untouched.

I considered using `Arrays.asList(...).indexOf(...)`, since `java.util.Arrays` is already imported. It would allocate a wrapper on every call, though, and the explicit loop is just as short and reads the same way as the loops already in this class. I also considered building lookup maps once in the static block. With 33 and 20 entries, a linear scan costs nothing worth caching. Maps would also have to decide explicitly which of the two "_cmp" entries wins, whereas the first-match scan gets that for free from the array order.

Null handling falls out of the helper without a special case. The loop compares with `names[i].equals(name)`. None of the array entries are null, and `equals(null)` is false, so a null name yields -1. The translations then hand back the null they were given, and both predicates return false. I state that in the Javadoc rather than adding a guard.

Membership covers only the public names. `isReservedEventName("_s")` is false even though "_s" is a reserved internal form. The two name spaces are different, and a caller holding an internal name already knows it is internal. `impressionEvents` gets no predicate of its own. It has a single entry, and "ad_impression" is already covered as a reserved name.

Beyond the new methods, the comments need to say what the lookups rely on. I add a line above the `reservedEventPrefixes` field declaration saying entry i is the internal form of `reservedEventNames[i]`. The static block comment gains the positional pairing and the duplicate "_cmp". The file's header paragraph currently says only that the class holds fixed arrays of event names, which would no longer be the whole story, so it gains a sentence about the lookups. Nothing existing changes behaviour. The arrays, their contents and their order stay as they are, and `compareNullable`, `withAnnotations` and the interface callbacks are untouched. The existing `compareNullable` expectations of -1, 1 and 0 therefore still hold.

A test should pin down these cases:
- "first_open" maps to "_f" and "session_start" maps back from "_s".
- "app_store_renew" maps to itself in both directions.
- "firebase_campaign" maps to "_cmp", and "_cmp" maps back to "ga_campaign".
- An unknown name such as "level_up" passes through both translations unchanged.
- null passes through both translations unchanged.
- `isReservedEventName` is true for "screen_view" and false for "_vs" and for null.
- `isEcommerceEvent` is true for "add_to_cart" and false for "first_open".

A test that walks every index and checks that `toInternalEventName(reservedEventNames[i])` equals `reservedEventPrefixes[i]` would also guard the alignment if someone later edits one array without the other.

Two concrete examples show the difference. Today, getting the internal form of "screen_view" means finding index 30 in `reservedEventNames` and reading `reservedEventPrefixes[30]`, which is "_vs", by hand. With the lookups, `toInternalEventName("screen_view")` returns "_vs" directly. Today, a caller checking whether "purchase" is an ecommerce event loops over `ecommerceEventNames` itself. With the predicate, `isEcommerceEvent("purchase")` returns true, because "purchase" is the first entry.

@@ -2,8 +2,10 @@
  * Bridges Java reflection and Kotlin reflection. It maps constructors and methods to Kotlin
  * functions by scanning a class's members and comparing each one's backing Java member, and it
  * rewrites Kotlin type models with star projections or new annotations. It also resumes a
- * coroutine continuation with a completed result and holds fixed arrays of event names. Several
- * single-method interfaces are implemented with small JSON, logging and value-lookup callbacks.
+ * coroutine continuation with a completed result and holds fixed arrays of event names, with
+ * lookups that translate a reserved event name to its short internal form and back and that
+ * test membership in the reserved and ecommerce lists. Several single-method interfaces are
+ * implemented with small JSON, logging and value-lookup callbacks.
  * The Java-to-Kotlin lookups go through getJavaMethod and getJavaConstructor, so a function is
  * found only if those return a member equal to the one searched for.
  */
@@ -88,6 +90,7 @@
     public static final ReflectUtilKt quinaryInstance;
     public static final String[] reservedEventNames;
     public static final String[] impressionEvents;
+    // Entry i is the internal form of reservedEventNames[i].
     public static final String[] reservedEventPrefixes;
     public static final String[] ecommerceEventNames;
 
@@ -102,7 +105,8 @@
         reservedEventNames = new String[]{"ad_activeview", "ad_click", "ad_exposure", "ad_query", "ad_reward", "adunit_exposure", "app_background", "app_clear_data", "app_exception", "app_remove", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "app_upgrade", "app_update", "ga_campaign", "error", "first_open", "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open", "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement", "ad_impression", "screen_view", "ga_extra_parameter", "firebase_campaign"};
         impressionEvents = new String[]{"ad_impression"};
         // Also has 33 entries, and positions 11 to 14 hold the same four app_store strings as
-        // reservedEventNames.
+        // reservedEventNames. Entries pair with reservedEventNames by position, which the event
+        // name lookups rely on. "_cmp" appears twice, for ga_campaign and firebase_campaign.
         reservedEventPrefixes = new String[]{"_aa", "_ac", "_xa", "_aq", "_ar", "_xu", "_ab", "_cd", "_ae", "_ui", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "_ug", "_au", "_cmp", "_err", "_f", "_v", "_iap", "_nd", "_nf", "_no", "_nr", "_ou", "_s", "_ssr", "_e", "_ai", "_vs", "_ep", "_cmp"};
         ecommerceEventNames = new String[]{"purchase", "refund", "add_payment_info", "add_shipping_info", "add_to_cart", "add_to_wishlist", "begin_checkout", "remove_from_cart", "select_item", "select_promotion", "view_cart", "view_item", "view_item_list", "view_promotion", "ecommerce_purchase", "purchase_refund", "set_checkout_option", "checkout_progress", "select_content", "view_search_results"};
     }
@@ -362,6 +366,23 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Returns the internal form paired by position with a reserved event name, for example "_f"
+     * for "first_open". A name that is not reserved, including null, is returned unchanged.
+     */
+    public static final String toInternalEventName(String eventName) {
+        return mapEventName(eventName, reservedEventNames, reservedEventPrefixes);
+    }
+
+    /**
+     * Returns the reserved event name paired by position with an internal form, for example
+     * "session_start" for "_s". The first matching position wins, so "_cmp" gives "ga_campaign".
+     * A name that is not an internal form, including null, is returned unchanged.
+     */
+    public static final String toPublicEventName(String internalName) {
+        return mapEventName(internalName, reservedEventPrefixes, reservedEventNames);
+    }
+
     public static final ef.j_2 getBuiltIns(b0_2 type) {
         Intrinsics.g(type, "$this$builtIns");
         ef.j_2 builtIns = type.R0().s();
@@ -467,6 +488,21 @@
     }
 
     /**
+     * Tells whether the name is one of reservedEventNames. Internal forms such as "_s" and null
+     * give false.
+     */
+    public static final boolean isReservedEventName(String eventName) {
+        return indexOfEventName(reservedEventNames, eventName) >= 0;
+    }
+
+    /**
+     * Tells whether the name is one of ecommerceEventNames. Null gives false.
+     */
+    public static final boolean isEcommerceEvent(String eventName) {
+        return indexOfEventName(ecommerceEventNames, eventName) >= 0;
+    }
+
+    /**
      * Serializes the object to compact JSON text, encodes the text with the charset in w00.a, and
      * wraps the bytes in an in-memory stream.
      */
@@ -499,4 +535,21 @@
     @Override
     public void f() {
     }
+
+    // Looks the name up in from and returns the entry at the same position in to, or the name
+    // itself when from does not hold it.
+    private static String mapEventName(String name, String[] from, String[] to) {
+        int index = indexOfEventName(from, name);
+        return index >= 0 ? to[index] : name;
+    }
+
+    // First position whose entry equals the name, or -1. A null name matches nothing.
+    private static int indexOfEventName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
